There is no way to show a literal asterisk or tilde in formatted text when a second one follows. Text such as `5 \* 3 \* 2` comes out partly italic, with the backslashes still showing. Please support backslash escapes in `MarkdownFormatter`. A backslash before `*`, `~` or another backslash should make that character plain text, both outside and inside a styled run, and the escaping backslash should not appear in the result. This means a double backslash now yields a single one. A backslash before any other character, and all text without escapes, must come out as it does today.

The four patterns look only for the marker characters and capture whatever lies between them with `(.*?)`. Nothing in them treats a backslash specially, and `parse` copies both the captured content and the text between matches straight into the segments. An author who wants two asterisks in a sentence therefore has no means of saying so, because a backslash in front of a marker is just one more visible character.

Take the input `5 \* 3 \* 2`. Today the italic pattern matches from the asterisk at index 3 to the one at index 8, so `parse` returns `5 \` as normal, ` 3 \` as italic and ` 2` as normal. The author wants a single normal segment, `5 * 3 * 2`. Inside a styled run the result is wrong in a milder way: `**a\*b**` gives one bold segment, but its text is `a\*b` with the backslash still in it, where it should be `a*b`.

The obvious first idea is a negative lookbehind for a backslash in front of each marker. That gets double backslashes wrong: in `\\*x*` the first two characters form an escaped backslash, so the asterisk after them is a real marker, yet a simple lookbehind would reject it. The present loop also cuts the consumed text off `remaining`, so a lookbehind would lose its context at each cut. Pairs have to be read from left to right over the whole input, and that is what a regex for the pair itself does.

A second idea is to let the capture group consume escape pairs, with an alternation repeated lazily between the markers. I avoid that because `java.util.regex` handles a repeated group with alternatives recursively, and a long paragraph can then exhaust the stack. The plain `(.*?)` repeats a single-character class and does not have that problem. It also stops at line breaks, and I want to keep that behaviour without having to restate it in a more complicated expression.

So I leave the patterns as they are and change the text they search. `maskEscapes` replaces every escape pair with two spaces, and the patterns run over that masked copy. Since two characters replace two characters, every index found in the masked copy is also valid in the original input. The output text is always cut from the original, so the spaces never reach a caller, and there is no placeholder character that could collide with real input. After cutting, `unescape` reduces each pair to its second character.

This has a consequence for `MatchResult`. Its `fullMatch` and `content` strings would now come from the masked copy and would be wrong to output, so I replace them with `endIndex` and `contentRange`. The loop then works with positions in one fixed string. `findEarliestMatch` takes the position to search from and passes it to `Regex.find`, and `currentIndex` becomes an absolute position instead of an offset into a shrinking `remaining`. None of the patterns has an anchor or a lookbehind, so searching from an index finds the same match as searching the substring. Each match is at least as long as its two markers, so `currentIndex` always advances and the loop still ends.

Unescaping piece by piece is safe only if no piece boundary splits a pair. Boundaries lie at the start or end of the input, or next to a marker that the masked copy still contains. A character belonging to a pair is blanked and cannot serve as a marker, so every pair falls wholly inside one segment. The empty-pair case stays literal: `****` still gives `****` as normal, and that segment holds nothing but markers, so it needs no unescaping.

Some inputs change on purpose. `**a\**` is bold `a\` today; with the escape the closing marker is broken, so the result is two normal segments, `**` and `a**`. A text that begins with two backslashes, such as a network path, now loses one of them. That is the price of being able to put a literal backslash directly before a real marker, and the task asks for it. A single backslash before a letter, as in `C:\temp`, is not a pair and stays as it is, and so does a lone backslash at the very end.

The signature of `parse` and the set of tags stay the same. `MarkdownText` builds a `MarkdownFormatter` and calls `parse(text)`, so it compiles unchanged and meets no tag that it does not get today. I describe the escape rule in a comment on the class, because anyone writing text for this formatter needs to know it.

Tests should pin down both examples above, `\\*x*` giving a normal backslash followed by italic `x`, and `\~~a~~` giving normal `~~a~~`. They should also cover `**a\**`, `C:\temp`, `****` and the empty input. A few unescaped strings with several styled runs belong there too, because they exercise the move from a shrinking string to absolute positions, and that is where an off-by-one error would show.

@@ -3,6 +3,12 @@
 import app.tracing.Logger.logConstruct
 import app.tracing.Logger.logEntry
 
+/**
+ * Splits text with inline Markdown markers into styled runs.
+ *
+ * A backslash before '*', '~' or another backslash makes that character literal and is itself
+ * dropped from the output. Before any other character a backslash is ordinary text.
+ */
 class MarkdownFormatter {
 
     private data class Pattern(val regex: String, val tag: String) {
@@ -12,7 +18,8 @@
 
             }
 
-            private data class MatchResult(val fullMatch: String, val tag: String, val content: String, val startIndex: Int) {
+            /** Positions are absolute indices into the parsed input; endIndex is exclusive. */
+            private data class MatchResult(val tag: String, val contentRange: IntRange, val startIndex: Int, val endIndex: Int) {
                 init {
                     logConstruct()
                 }
@@ -30,15 +37,19 @@
                 Pattern("~~(.*?)~~", "strikethrough")              // ~~content~~
             )
 
-    private fun findEarliestMatch(input: String): MatchResult? {
+            /** An escape pair: a backslash and the marker character or backslash it protects. */
+            private val escapePattern = Regex("\\\\([*~\\\\])")
+
+    /** Searches [maskedInput], the result of maskEscapes, from [fromIndex] onwards. */
+    private fun findEarliestMatch(maskedInput: String, fromIndex: Int): MatchResult? {
         logEntry()
         val matches = patterns.mapNotNull { pattern ->
-            Regex(pattern.regex).find(input)?.let { match ->
+            Regex(pattern.regex).find(maskedInput, fromIndex)?.let { match ->
                 MatchResult(
-                    fullMatch = match.value,
                     tag = pattern.tag,
-                    content = match.groupValues[1],
-                    startIndex = match.range.first
+                    contentRange = match.groups[1]!!.range,
+                    startIndex = match.range.first,
+                    endIndex = match.range.last + 1
                 )
             }
         }
@@ -56,38 +67,52 @@
         logEntry()
         val segments = mutableListOf<Pair<String, String>>()
         var currentIndex = 0
-        var remaining = input
+        // Matches are searched in the masked copy, but all text is cut from the input itself.
+        val maskedInput = maskEscapes(input)
 
-        while (remaining.isNotEmpty()) {
-            val earliestMatch = findEarliestMatch(remaining)
+        while (currentIndex < input.length) {
+            val earliestMatch = findEarliestMatch(maskedInput, currentIndex)
 
             if (earliestMatch == null) {
-                segments.add(remaining to "normal")
+                segments.add(unescape(input.substring(currentIndex)) to "normal")
                 break
             }
 
             // Add text before this match
-            if (earliestMatch.startIndex > 0) {
-                segments.add(remaining.substring(0, earliestMatch.startIndex) to "normal")
+            if (earliestMatch.startIndex > currentIndex) {
+                segments.add(unescape(input.substring(currentIndex, earliestMatch.startIndex)) to "normal")
             }
 
             // Add the matched and styled text
-            if (earliestMatch.content.isNotEmpty()) {
-                segments.add(earliestMatch.content to earliestMatch.tag)
+            if (!earliestMatch.contentRange.isEmpty()) {
+                segments.add(unescape(input.substring(earliestMatch.contentRange)) to earliestMatch.tag)
             } else {
                 // An empty pair such as "****" is kept as literal text rather than styled.
-                segments.add(earliestMatch.fullMatch to "normal")
+                segments.add(input.substring(earliestMatch.startIndex, earliestMatch.endIndex) to "normal")
             }
 
-            // Move past this match
-            currentIndex = earliestMatch.startIndex + earliestMatch.fullMatch.length
-            // Parsing resumes after the full match, so each pass shrinks the remaining text and
-            // the loop ends.
-            remaining = remaining.substring(currentIndex)
+            // Move past this match. A match is never empty, so the index advances on each pass
+            // and the loop ends.
+            currentIndex = earliestMatch.endIndex
         }
 
         return segments
     }
 
+    /**
+     * Blanks out each escape pair so that the marker patterns cannot match it. Two spaces replace
+     * two characters, so an index into the result is also an index into [input].
+     */
+    private fun maskEscapes(input: String): String {
+        logEntry()
+        return escapePattern.replace(input, "  ")
+    }
+
+    /** Reduces each escape pair in [text] to the character it protects. */
+    private fun unescape(text: String): String {
+        logEntry()
+        return escapePattern.replace(text) { it.groupValues[1] }
+    }
+
     companion object
 }
